The hot live list only checks its age when the page is shown. Someone who stays on the page keeps looking at the same rows, however many minutes pass, and may tap a room that has already closed.

While the page stays visible, the list should renew itself once its last non-empty load is a minute old. This must not disturb the reader: no reload while the list is moving or scrolled away from its top, and no loss of the current rows when such a reload fails. Nothing should run while the page is hidden. Refreshes the user asks for keep today's behaviour.

The staleness rule lives entirely in onShow. It compares System.currentTimeMillis() - lastRefreshTime with 60_000, returns early if the rows are young enough and present, and otherwise calls refreshList. Nothing evaluates that comparison again until the next onShow, so a page that simply stays open never notices that its rows have aged past the minute.

For a list of live rooms this matters, because rooms open and close all the time. The code already states how old the list may be, namely a minute, but it enforces that limit only for people who leave and come back. I want the same limit to hold for people who stay, so I reuse the number and give it one name, REFRESH_INTERVAL, instead of letting a second 60_000 drift away from the first.

The obvious shortcut is to call refreshList from a repeating timer. I reject it because of the callback in refreshList. Any answer that is not a non-empty list makes tvEmpty visible and the recyclerView invisible, and an error counts as such an answer. That is defensible when the user has just asked for a refresh. On a timer, one brief network failure would take away the rows someone is reading and show the empty text instead.

So the load needs to know whether the user asked for it. I move the body of refreshList into a private loadList with a quiet parameter, and refreshList becomes a call with false. A default argument on refreshList would also compile for Kotlin callers, but a separate private function keeps the public signature exactly as it is. It also keeps the in-flight check on viewModel.requesting in one place for both kinds of load.

Inside the callback, a non-empty list still shows the rows and sets lastRefreshTime. The empty state now appears when the load is not quiet, when there is no error, or when the adapter has no rows. A quiet load that succeeds with an empty list therefore still shows the empty text, because that answer is true: nobody is live. Only a quiet load that fails while rows exist leaves the page alone.

The condition on existing rows is needed for the skeleton. The callback hides skeletonScreen after the first result, whatever that result is. If a quiet load happened to be the first one to answer and it failed, leaving the page alone would uncover a blank area. With no rows in the adapter, the code falls through to the empty text, which can be tapped. The same fallback applies if the view model drops its data on an error, which still has to be checked there; in that case the page behaves as it does today, and the rows are not kept.

The second disturbance is position. A reload with loadData(false) probably fetches the list from its start, so replacing the rows under someone who has scrolled down would move what they are looking at. I therefore let the timer load only when the recyclerView is idle and cannot scroll further up. I use canScrollVertically(-1) instead of asking the layout manager for the first completely visible position, because it also gives the right answer for an empty list and for a first row that is partly scrolled off.

If the timer runs out at a bad moment, the reload should be postponed and not skipped for another full minute. autoRefresh sets refreshPending and returns, and a scroll listener attached in initList calls autoRefresh again each time scrolling comes to rest. If the list is still below its top, the flag simply stays set. Once the list rests at the top, the load starts, and restarting the timer clears the flag.

For timing I prefer a delay computed from lastRefreshTime over a fixed tick. A fixed tick started in onShow would let rows that were already 50 s old grow to 110 s before the first reload. scheduleAutoRefresh waits for the rest of the minute instead, and falls back to a whole minute when the last non-empty load is older than that, has never happened, or lies in the future because the clock was changed. After a failure this means one retry per minute, not a tight loop.

Take ten rows loaded just now, with the user staying on the page. Under the present lines nothing runs after the callback, so the rows are equally old after five minutes. Under the new lines the callback schedules autoRefresh about 60_000 ms ahead, and a successful answer sets lastRefreshTime and schedules the next one. If that quiet load fails instead, the ten rows stay visible and the next attempt comes about 60_000 ms after the failure.

Now take a return to the page 30 s after that load. Today onShow computes roughly 30_000, sees that the data is not empty and returns. The new onShow still returns at the same point without loading, but it has already scheduled a quiet reload 30_000 ms later. A return after 90 s still reloads at once through refreshList, and the timer restarts when the answer arrives.

The timer has to stop with the page. onHide clears pageShown and removes the callback before it reports the residence time, and that report itself does not change. The flag is needed as well as the removal, because a load in flight may answer after the page is hidden; its callback calls scheduleAutoRefresh, which must then do nothing. Scheduling always removes the previous callback first, so repeated onShow calls cannot build up several timers. autoRefresh restarts the timer before it loads, since loadList returns without any answer when another request is in flight, and the chain would otherwise end there.

LiveFragment creates this fragment and calls goToTop on it, and neither needs to change. onShow, onHide, initList and refreshList keep their signatures. What the host will notice is extra requests while the page is shown, at most about one a minute from the timer, on top of those that onShow and the user already cause.

Tests should use a controllable clock and a fake load result. They should pin down that a shown page with 30 s old rows loads after another 30 s, and that a hidden page never loads, even when an answer arrives after onHide. They should also check that an expired timer on a scrolled list waits for the list to rest at the top and then loads once. The last group covers failures: a quiet failure keeps existing rows, a quiet failure without rows shows tvEmpty, and a failed refreshList still shows tvEmpty and hides the recyclerView.

@@ -3,15 +3,21 @@
  * page until the first load answers. Each row gets an alternating background and a PK animation,
  * and tapping a row enters that room. onResume and onPause drive onShow and onHide. Those reload
  * the list only when the last non-empty load is over a minute old or the list is empty, and they
- * report how long the page stayed visible. refreshList is the single load path, used by onShow, by
- * the ISubRefresh callback and by tapping the empty text.
+ * report how long the page stayed visible. While the page is shown, a timer reloads the list once
+ * the last non-empty load is a minute old. That reload waits until the list rests at its top, and
+ * its failure leaves the current rows in place. loadList is the single load path, used quietly by
+ * the timer and through refreshList by onShow, by the ISubRefresh callback and by tapping the empty
+ * text.
  */
 package com.bravatro.hanhan.home.fragment
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -35,6 +41,11 @@
 class NewHotLivingFragment : BaseVmFragment<FragmentHotLivingNewBinding, HotLivingVm>(), ISubRefresh {
 
     companion object {
+        /**
+         * Age in milliseconds at which the loaded list counts as outdated, both when the page is
+         * shown again and while it stays visible.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
     }
 
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
@@ -65,6 +76,23 @@
      * 页面展示时间
      */
     private var showTime: Long = 0
+
+    /**
+     * 页面是否正在展示
+     */
+    private var pageShown = false
+
+    /**
+     * Set when the timer ran out while the list was moving or away from its top. The reload then
+     * waits for the list to come to rest at the top.
+     */
+    private var refreshPending = false
+
+    /**
+     * 页面展示期间的自动刷新
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
 
     override fun creatModel(): HotLivingVm {
         return HotLivingVm()
@@ -103,6 +131,8 @@
     override fun refresh(isRefresh: Boolean, isForce: Boolean) = refreshList()
 
     fun onHide() {
+        pageShown = false
+        stopAutoRefresh()
         if (showTime > 0) uploadViewEvent("residence_time", System.currentTimeMillis() - showTime)
     }
 
@@ -110,11 +140,16 @@
      * Example: a load with 10 items 30 s ago returns early, one 90 s ago reloads, and with the
      * initial 0 the first call always reloads. Inside the minute it reloads only when the adapter
      * exists and its data is empty.
+     *
+     * It also starts the timer for the time the page stays visible. After the early return in the
+     * 30 s example, the timer runs out another 30 s later.
      */
     fun onShow() {
         showTime = System.currentTimeMillis()
         if (activity == null) return
-        if (System.currentTimeMillis() - lastRefreshTime <= 60_000) {
+        pageShown = true
+        scheduleAutoRefresh()
+        if (System.currentTimeMillis() - lastRefreshTime <= REFRESH_INTERVAL) {
             val data = adapter?.data
             // A missing adapter or data list also returns here, so nothing is loaded before
             // initList has run.
@@ -157,6 +192,14 @@
         }
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // autoRefresh checks the position itself, so a stop below the top only leaves the
+                // reload pending.
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) autoRefresh()
+            }
+        })
     }
 
     /**
@@ -172,24 +215,80 @@
      * 刷新直播列表
      */
     fun refreshList() {
+        loadList(false)
+    }
+
+    /**
+     * Loads the list and shows the outcome. A quiet load is one the user did not ask for: when it
+     * fails while there are rows, the page stays as it is. An empty answer without an error shows
+     * the empty text in both cases.
+     */
+    private fun loadList(quiet: Boolean) {
         // A load already in flight makes this a no-op, so overlapping taps and resumes never start
         // a second request.
         if (this@NewHotLivingFragment.viewModel.requesting.get()) return
         this@NewHotLivingFragment.viewModel.loadData(false).subscribe { list, e ->
             if (e == null && list != null && list.isNotEmpty()) {
-                mBinding.tvEmpty.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
+                showList(true)
                 lastRefreshTime = System.currentTimeMillis()
-            } else {
-                mBinding.tvEmpty.visibility = View.VISIBLE
-                // INVISIBLE keeps the list's space in the layout while the empty text shows.
-                mBinding.recyclerView.visibility = View.INVISIBLE
+            } else if (!quiet || e == null || !hasRows()) {
+                showList(false)
             }
             // Hidden after the first result whatever its outcome. Clearing the field makes every
             // later call skip this.
             skeletonScreen?.hide()
             skeletonScreen = null
-        }
+            // Every answer restarts the timer, so a failed load is retried later as well.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Switches between the list and the empty text.
+     */
+    private fun showList(visible: Boolean) {
+        mBinding.tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the list's space in the layout while the empty text shows.
+        mBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasRows(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * True when the rows can be replaced without moving what the user is looking at.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the timer anew while the page is shown. Example: rows loaded 50 s ago give a delay of
+     * 10 s. Without a non-empty load in the last minute the delay is the whole interval.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        // A load may answer after the page was hidden.
+        if (!pageShown) return
+        val age = System.currentTimeMillis() - lastRefreshTime
+        val delay = if (age in 0L until REFRESH_INTERVAL) REFRESH_INTERVAL - age else REFRESH_INTERVAL
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshPending = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun autoRefresh() {
+        if (!isListAtTop()) {
+            refreshPending = true
+            return
+        }
+        // Restarted before the load, because loadList gives no answer when another load is already
+        // in flight.
+        scheduleAutoRefresh()
+        loadList(true)
     }
 
 }
